The session timing is fixed in the code: once a login succeeds, the keep-alive broadcast repeats every 20 seconds, and every HTTP request uses 15-second connect and read timeouts. An app cannot stretch the keep-alive to save battery on a server with a long session lifetime. It also cannot allow more time on slow mobile links, where the fixed timeouts end in 408 results. Callers should be able to choose the keep-alive period and both timeouts. A change made during a live session should take effect without logging in again. The current values stay the defaults.

Two pieces of timing are fixed in this class today. `scheduleKeepAlive` calls `setAlarm(20000)`. That repeating `ssm.session.request` broadcast starts 20 seconds after a successful 5013 login and then fires every 20 seconds. `requestAddSession` builds the `DefaultHttpClient` with `HttpConnectionParams.setConnectionTimeout(params, 15000)` and `setSoTimeout(params, 15000)`. Neither number can be changed from outside. The class is driven through static methods from the request manager, and there is no place where a caller can pass a preference.

I want a small, explicit option for each value. I'll keep the numbers in static fields that start at 20000, 15000 and 15000, so nothing changes for apps that never set them. There will be two public setters, one for the keep-alive period and one for the pair of timeouts. `scheduleKeepAlive` stays a no-argument method. It is public, and the alarm side of the program probably calls it as it is. Adding a parameter would push the interval onto every caller, which is the wrong place to hold it. So it reads the field instead.

I could also change only the constants, or pass the timeouts into `requestAddSession`. The constants would still be one value for every deployment. A timeout parameter on `requestAddSession` would only affect a fresh client, because the method reuses an existing client on a second call. A setter can write straight into the live client's `HttpParams`. `DefaultHttpClient` reads those params when it sets up a request, so later requests probably pick up the new values without a new login.

The keep-alive setter needs the most care. Storing a new period is not enough if the alarm is already repeating at the old one. In that case I want to reschedule right away: cancel, then `setRepeating` with the new period counted from now. That is what `setAlarm` already does for any positive value. The open question is whether an alarm is currently set. The class does not track that. `httpClient != null` is not the same thing, because the client exists from `requestAddSession` onward, while the alarm only starts after a successful login. So I'll add a flag that `setAlarm` itself records: true after a positive interval, false after 0. The setter reschedules only when that flag is set and a client still exists.

Concurrency is where this could go wrong. A session delete runs inside the synchronized `executeRequest`, on its own thread. It calls `setAlarm(0)`, then shuts down and clears `httpClient`. If the setter called `setAlarm` with a positive period just after that cancel, the keep-alive would come back for a dead session. I won't make the setter `synchronized` on the class. It would then wait behind any request in flight, for up to the read timeout, and a UI thread should not block on that. Instead, `setAlarm` does its cancel, its schedule and the flag update under the existing `lock` object, and the setter checks the flag and reschedules under that same lock.

With that ordering the race resolves correctly. If the setter runs before the delete's `setAlarm(0)`, the delete cancels whatever the setter scheduled. If it runs after, the flag is already false and it does nothing. Lock ordering is safe as well. `executeRequest` holds the class monitor and then takes `lock` inside `setAlarm`, but no path takes `lock` first and then the class monitor. `requestAddSession` only takes `lock`, and the new setters never touch the class monitor.

`scheduleKeepAlive` also reads the period, so it has to run under `lock` too. Otherwise a login could read 20000 while a concurrent setter stores a new value and sees the flag still false. The login would then install the old period and the update would be lost. Holding `lock` across reading the field and calling `setAlarm` closes that window.

Both setters validate their arguments. A keep-alive period of 0 or less is rejected with `IllegalArgumentException`. Inside `setAlarm`, 0 already means "cancel only". A setter that accepted 0 would silently turn into a way of stopping the keep-alive, and that is a different feature. For the timeouts, `HttpConnectionParams` treats 0 as an infinite wait, so a request could hang while still holding the class monitor, which would block every other request. Non-positive timeouts are therefore rejected as well. Rejecting is better than clamping because the caller learns at once that the value was wrong.

For the timeouts, the setter stores both values under `lock`, which is the same lock `requestAddSession` holds while it creates the client. A client created later gets the new values from the fields. If a client already exists, the setter writes the values into its params. `executeRequest` clears `httpClient` in its `finally` block without taking `lock`, so the setter reads the field once into a local variable before using it. Changing the params of a client that was just shut down does no harm. Timeouts still report 408 through the existing `SocketTimeoutException` and `ConnectTimeoutException` handlers, so result codes do not change.

Here is the keep-alive in practice. Today a successful login calls `setAlarm(20000)`, and broadcasts come at elapsed time plus 20000 and every 20000 after that. With `setKeepAliveInterval(60000)` called before login, the same login schedules the first broadcast 60000 ms out and repeats every 60000. If `setKeepAliveInterval(30000)` is called during a live session, the alarm is cancelled and set again to fire 30000 ms from that moment, then every 30000. The same call after a session delete only stores 30000 for the next login.

The timeouts work the same way. With no setter call, a new client gets 15000 and 15000 as today. After `setRequestTimeouts(5000, 30000)`, the next `requestAddSession` creates a client that gives up on connecting after 5 seconds and waits up to 30 seconds for data. If a client already exists, its requests from then on use those values. `setRequestTimeouts(0, 15000)` throws and leaves both stored values unchanged, because validation happens before anything is stored.

Several comments have to be corrected. The doc on `scheduleKeepAlive` names 20000 ms, and the doc on `requestAddSession` names 15-second timeouts. Both become wrong once the values are configurable, so they now describe the defaults and point at the setters. The `setAlarm` doc gets a sentence about the flag it records. The header comment gets a short note that the keep-alive period and timeouts are options with these defaults. The comment in `executeRequest` about the login starting the keep-alive alarm is still true and stays as it is.

Callers can only notice the two new public setters. Everything the request manager and the tasks do today still compiles and behaves the same. The defaults equal the old literals, `scheduleKeepAlive` keeps its signature, and no result code, message id, header or path changes. The added synchronization in `setAlarm` covers only a few local AlarmManager calls, so it cannot add noticeable delay to `executeRequest`.

Tests should cover the following. Defaults give a 20000 ms alarm after login and 15000 ms params on a new client. A period set before login is the one scheduled. A change during a live session reschedules immediately. A change before login, or after a delete, schedules nothing. Non-positive arguments throw and leave the stored values as they were. A timeout change on an existing client shows up in its params. A test that runs a delete concurrently with a period change should never leave a repeating alarm after the delete has finished.

@@ -6,7 +6,9 @@
  * executeRequest, synchronized on the class, resolves redirection for type 1 sessions, signs and
  * sends the request, parses the body by request type and posts a Message with the request id in
  * arg1 and the result code in arg2. A successful login starts a repeating keep-alive alarm, and a
- * session delete cancels it and clears the client.
+ * session delete cancels it and clears the client. The keep-alive period (20000 ms) and the
+ * connect and read timeouts (15000 ms each) are defaults that setKeepAliveInterval and
+ * setRequestTimeouts can change, also while a session is running.
  */
 package com.samsung.techwin.request;
 
@@ -61,6 +63,21 @@
     private static boolean sessionActive = false;
     private static final Object lock = new Object();
     /**
+     * Period of the keep-alive broadcast in milliseconds, 20000 unless setKeepAliveInterval
+     * changes it. Read and written under lock.
+     */
+    private static int keepAliveIntervalMillis = 20000;
+    /**
+     * Connect and read timeouts in milliseconds for the HttpClient, 15000 each unless
+     * setRequestTimeouts changes them.
+     */
+    private static volatile int connectTimeoutMillis = 15000;
+    private static volatile int readTimeoutMillis = 15000;
+    /**
+     * True while a repeating keep-alive alarm is set; written by setAlarm under lock.
+     */
+    private static boolean keepAliveScheduled = false;
+    /**
      * Address and credentials for every request, read by the tasks and executeRequest, so
      * setSession must come before any request.
      */
@@ -162,12 +179,33 @@
     }
     
     /**
-     * Repeats the keep-alive broadcast every 20000 ms, first after 20 seconds, replacing any
-     * earlier alarm.
+     * Repeats the keep-alive broadcast at the keep-alive period (20000 ms by default), first after
+     * one full period, replacing any earlier alarm.
      */
     public static void scheduleKeepAlive() {
-        if (httpClient != null) {
-            setAlarm(20000);
+        synchronized (lock) {
+            if (httpClient != null) {
+                setAlarm(keepAliveIntervalMillis);
+            }
+        }
+    }
+
+    /**
+     * Changes the keep-alive period used by later logins. If the alarm is already running for a
+     * live client, it is rescheduled at once with the new period, the first broadcast coming one
+     * full period from now.
+     *
+     * @param intervalMillis period in milliseconds, must be positive
+     */
+    public static void setKeepAliveInterval(final int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive : " + intervalMillis);
+        }
+        synchronized (lock) {
+            keepAliveIntervalMillis = intervalMillis;
+            if (keepAliveScheduled && httpClient != null) {
+                setAlarm(intervalMillis);
+            }
         }
     }
 
@@ -348,8 +386,9 @@
     }
 
     /**
-     * Stores the context for setAlarm, creates the client with 15-second connect and read timeouts
-     * if none exists, then starts the login task; a second call reuses the existing client.
+     * Stores the context for setAlarm, creates the client with the configured connect and read
+     * timeouts (15000 ms each by default) if none exists, then starts the login task; a second
+     * call reuses the existing client.
      */
     public static void requestAddSession(final Context context, final int requestId) {
     	WebController.context = context;
@@ -357,12 +396,37 @@
     		if (httpClient == null) {
 	            httpClient = new DefaultHttpClient();
 	            HttpParams params = httpClient.getParams();
-	            HttpConnectionParams.setConnectionTimeout(params, 15000);
-	            HttpConnectionParams.setSoTimeout(params, 15000);
+	            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+	            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
     		}
         }
         Thread thread = new Thread(new AddSessionTask(context, requestId));
         thread.start();
+    }
+
+    /**
+     * Changes the connect and read timeouts. The values are used by the client created on the
+     * next requestAddSession and, when a client already exists, are written into its params so
+     * that its later requests use them. A timeout still reports result code 408.
+     *
+     * @param connectMillis connect timeout in milliseconds, must be positive
+     * @param readMillis read timeout in milliseconds, must be positive
+     */
+    public static void setRequestTimeouts(final int connectMillis, final int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive : " + connectMillis + ", " + readMillis);
+        }
+        synchronized (lock) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            // executeRequest may clear httpClient without the lock, so read it once.
+            HttpClient client = httpClient;
+            if (client != null) {
+                HttpParams params = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+                HttpConnectionParams.setSoTimeout(params, readMillis);
+            }
+        }
     }
 
     public static void setHandler(final Handler handler) {
@@ -442,7 +506,8 @@
     /**
      * Cancels the pending ssm.session.request broadcast and, for a positive interval, schedules it
      * to repeat from elapsed time, waking the device; 0 only cancels. The PendingIntent matches on
-     * action and request code 0, so cancel reaches the alarm set by an earlier call.
+     * action and request code 0, so cancel reaches the alarm set by an earlier call. Records
+     * whether a repeating alarm is now set, so setKeepAliveInterval knows when to reschedule.
      */
     private static void setAlarm(final int intervalMills) {
         Log.i("WebController", "[setAlarmManager] intervalMillis : " + intervalMills);
@@ -450,10 +515,14 @@
         Intent intent = new Intent("ssm.session.request");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        if (intervalMills > 0) {
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +
-                    intervalMills, intervalMills, pendingIntent);
+        // Under lock so setKeepAliveInterval cannot reschedule after a session delete cancelled.
+        synchronized (lock) {
+            alarmManager.cancel(pendingIntent);
+            if (intervalMills > 0) {
+                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +
+                        intervalMills, intervalMills, pendingIntent);
+            }
+            keepAliveScheduled = intervalMills > 0;
         }
     }
     /**
